The battery indicator treats the raw broadcast level as a percentage. On devices that report the level on a scale other than 100, the bar, the percent label, the colour and the low-battery warning are all wrong. They should reflect the real percentage.

Today onReceive reads EXTRA_LEVEL with a default of 0 and uses it directly. It sets the progress bar, builds the "%" label and picks the green, yellow or red drawable with the 50 and 20 thresholds. The same raw value decides whether the low-battery warning fires. The broadcast also carries EXTRA_SCALE, the maximum the level is measured against, and the code ignores it. On a device whose scale is 100 this happens to be correct. On any other scale the whole indicator is off. With a level of 30 on a scale of 200, the present code shows 30%, a yellow bar and no warning, although the battery is at 15%.

I want to convert the raw level to a percentage once, right where it is read, and keep every later use unchanged. Rescaling the progress bar's maximum would be the other obvious route. It would fix only the bar and leave the label, the colour thresholds and the warning check working on raw values. Converting up front keeps the variable named level meaning "percent", which is what the rest of the method already assumes. I put the arithmetic in a small static helper so it can be tested without an Activity or an Intent.

There are edge cases. A missing scale defaults to 100, and the helper treats any non-positive scale the same way, so older behaviour is preserved when the extra is absent. A raw level of 0 or below yields 0. The existing rule that 0 means "missing, never warn" keeps holding. A positive raw level is never rounded down to 0, because that would silently suppress the warning. For example, a level of 1 on a scale of 1000 gives 1%, not 0%. Results are clamped to 100, so a raw level above the scale can no longer push the label past 100%. That and raising negative raw levels to 0 are the only visible differences on scale-100 devices, and only for out-of-range input.

Under the new lines, level 30 on scale 200 gives 15%, a red bar and one warning. Level 40 on scale 200 gives 20% and yellow. Level 73 on scale 100 still gives 73% and green. A test should pin toPercent for scale 100, for a larger scale, for a zero or negative scale, for a tiny positive level, and for a level above the scale.

@@ -32,7 +32,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Activity activity = (Activity)context;
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int level = toPercent(rawLevel, scale);
             ProgressBar battery = (ProgressBar)activity.findViewById(R.id.battery_progressbar);
             battery.setProgress(level);
             ((TextView)activity.findViewById(R.id.battery_level)).setText(Integer.toString(level) + "%");
@@ -82,4 +84,21 @@
         }
     }
 
+    /**
+     * Converts a raw battery level into a percentage using the reported scale. A missing or
+     * non-positive scale is treated as 100, so the level is taken as a percentage already. The
+     * result is clamped to 0..100, and a positive raw level never rounds down to 0, which would
+     * otherwise be mistaken for a missing level.
+     */
+    static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        if (rawLevel <= 0) {
+            return 0;
+        }
+        int percent = Math.round(rawLevel * 100f / scale);
+        return Math.max(1, Math.min(100, percent));
+    }
+
 }
